The tips page reader trusts every link it finds. An entry whose link is blank, only a "#" anchor or a javascript: link is still turned into a tip, although tapping it can open nothing. The pager's last link is likewise taken as the next page even when it is one of those, or leads back to the page just read, so loading more can fail or repeat the same tips. Entries with such links should be left out, and the next-page address should be empty when there is no other page to go to. Ordinary links must behave as they do now.

The pager code takes the last anchor inside "pages" whenever there are at least two anchors, and copies its href into nextUrl without looking at it. The only protection is the count. A pager on its final page usually still has several anchors, so the count says nothing about whether there is a further page. The entry code has the same habit: once listTxt is not null, an entity is built, whatever its href holds. Both places treat the presence of an anchor as proof of a destination, and that is the cause I want to remove.

Two kinds of href need telling apart from good ones. The first leads to no page at all: an empty or whitespace value, a fragment such as "#", or a script such as "javascript:;". That is wrong for an entry and for the pager alike, so one small private check serves both. The second is a real address that happens to be the page being read. It matters only to the pager, where following it would fetch the same tips again, so it gets its own check, used only there.

For the pager, the natural answer to a bad link is to leave nextUrl as the empty string. That value already exists as the result for a pager with fewer than two anchors, so whoever reads nextUrl probably treats it as the end of the list; that is still worth checking where the next page is requested. Falling back to an earlier anchor would be a guess, since the anchor before the last could just as well be a page number already read. For an entry, dropping it is better than keeping it with an empty link, because a tip that cannot be opened has little use.

Recognising the current page needs more than comparing two strings, because an href may be relative while url is normally a full address. I resolve the href against url with java.net.URL and compare the results as text. I avoid URL.equals on purpose, since it may look up host names, which would be a surprising cost in a parser. If url cannot be read as an absolute address, the constructor throws MalformedURLException, and the check then falls back to whether the trimmed href equals url exactly. The value stored in nextUrl stays the raw href, so relative links are handed on in the form they have today.

Take a pager with three anchors whose last href is "javascript:;". Today nextUrl becomes "javascript:;"; with the check it stays "". Take a page whose address ends in list_5.html and whose last anchor has the href "list_5.html". Today nextUrl is "list_5.html", the page just read; afterwards it is "". If that last href is "list_6.html", both versions give "list_6.html". An entry with href "#" yields an entity today and none afterwards.

The layout positions deserve a thought, because the value 14 depends on index % 6. The index counts every li, including ones that are dropped, so skipping an entry for its link does not move the wide positions of the others. If every entry on a page has a dead link, nothing is built from it, and I accept that as an honest result.

There are limits I leave alone. A link to the current page with a fragment attached, such as "list_5.html#top", resolves to a different text and still counts as another page. Two spellings of one address, for instance with and without a default file name, are not matched either. Treating those as equal would need knowledge of the site, and a wrong match would cut off the list early, which is worse than a repeated page.

The signature of getCommendData does not change, so a call such as vm.getCommendData(1, url) compiles as before. Tests should pin down a last pager link that is blank, "#", "javascript:;" in mixed case, the current page in relative and full form, and a genuine next page. They should also cover an entry with a dead link placed before index 2, to show that it is dropped while the entry at index 2 still gets 14.

@@ -24,6 +24,8 @@
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresResult
+import java.net.MalformedURLException
+import java.net.URL
 
 class TipsViewModel : BaseViewModel() {
     /**
@@ -54,10 +56,13 @@
                     val pageLinks = pages?.getElementsByTag("a")
                     var nextUrl: String = ""
                     // nextUrl is the href of the last <a> inside "pages", provided there are at
-                    // least two links. Otherwise it stays empty. Every entry on the page gets the
-                    // same value.
+                    // least two links and the last one leads to a page other than this one.
+                    // Otherwise it stays empty. Every entry on the page gets the same value.
                     if (pageLinks != null && pageLinks.size > 1) {
-                        nextUrl = pageLinks[pageLinks.size - 1].attr("href")
+                        val lastHref = pageLinks[pageLinks.size - 1].attr("href")
+                        if (leadsToPage(lastHref) && !isSamePage(lastHref, url)) {
+                            nextUrl = lastHref
+                        }
                     }
                     // index counts every <li>, including items that are dropped later, so the
                     // positions of the 14 values do not shift when items are skipped.
@@ -69,7 +74,8 @@
                             ?.getFirstElementByTag("a")
                         val prompt = item.getFirstElementByClass("prompt")
                             ?.getFirstElementByTag("i")
-                        if (listTxt != null) {
+                        // An entry whose link leads to no page cannot be opened, so it is dropped.
+                        if (listTxt != null && leadsToPage(listTxt.attr("href"))) {
                             // The last argument is 14 when index % 6 == 2, that is at indexes 2, 8
                             // and 14, and 12 otherwise. The link href is passed in two positions.
                             val commendDataEntity = CommendDataEntity(
@@ -145,4 +151,30 @@
         listData.paresResult(emptyList())
     }
 
+    /**
+     * False for an href that is blank, only names a spot on the current page ("#", "#top") or
+     * runs a script ("javascript:;"). None of these can be opened or fetched.
+     */
+    private fun leadsToPage(href: String): Boolean {
+        val link = href.trim()
+        return link.isNotEmpty()
+                && !link.startsWith("#")
+                && !link.startsWith("javascript:", ignoreCase = true)
+    }
+
+    /**
+     * True when href, resolved against pageUrl, is pageUrl itself. The addresses are compared as
+     * text because URL.equals may look up host names.
+     */
+    private fun isSamePage(href: String, pageUrl: String): Boolean {
+        val link = href.trim()
+        return try {
+            val pageAddress = URL(pageUrl)
+            URL(pageAddress, link).toString() == pageAddress.toString()
+        } catch (e: MalformedURLException) {
+            // Without an absolute address to resolve against, only an identical href matches.
+            link == pageUrl
+        }
+    }
+
 }
